When a type 8 operation fails with an auth-result reply that carries extra info and an email, its listener is not told, although a plain failure does reach it. Such failures should reach the listener the same way, instead of ending the operation directly, so waiting callers learn of them.

A type 8 operation reports failure in onFailure by marking itself complete and not succeeded, then posting a FailureNotifier. The onAuthResult callback makes no such distinction: it hands the status, extra info and email to failWithInfo for every operation, which records the details and ends the operation with the status. For a type 8 operation that skips the posting route, so code waiting on a listener hears nothing, even though the reply holds a perfectly good Status.

I branch on responseType in onAuthResult and reuse the delivery that onFailure already performs. The three statements that do it move into one private method, postFailure, so the two callbacks cannot drift apart. Branching inside failWithInfo would also work, but onFailureWithProvider probably shares it and never needs the type 8 case, so the choice belongs in the callback that accepts any type. Rejecting type 8 with a state check would be worse, because the status would be lost altogether.

The extra info and email are still stored on the operation, and before the notifier is posted, so they are in place when it runs. The notifier is given the status and not those details, so the listener contract does not grow. A caller will notice one difference: a type 8 operation no longer goes through failWithInfo here, so whatever that does to a failure callback or a task stops for this case, just as onFailure returns before notifyFailure. DeliveryRunnable takes the first listener and checks for an empty list, so an operation without listeners gets no dispatch.

With responseType 8 and a reply holding status S and an email, today S goes to failWithInfo and no FailureNotifier is posted; afterwards complete is true, succeeded is false, the email is stored and S is posted once. With responseType 2 the same reply still goes to failWithInfo with the same three arguments. A test should pin both cases, plus a plain onFailure on type 8 posting exactly one notifier.

@@ -124,9 +124,7 @@
         // Type 8 operations report failure to listeners on the executor; every other type tells
         // the failure callback first and then ends the task through setError.
         if (operation.responseType == 8) {
-            operation.complete = true;
-            operation.succeeded = false;
-            post(new FailureNotifier(this, status));
+            postFailure(status);
             return;
         }
         operation.notifyFailure(status);
@@ -144,9 +142,25 @@
 
     @Override
     public final void onAuthResult(zzcg authResult) {
-        // There is no response-type check here, so any operation can end this way; the status,
-        // extra info and email all come from the reply object.
+        // Any operation can end this way, whatever its response type; the status, extra info and
+        // email all come from the reply object.
+        if (operation.responseType == 8) {
+            // Reported to the listener as in onFailure; the details stay on the operation.
+            operation.additionalUserInfo = authResult.zzcv();
+            operation.email = authResult.getEmail();
+            postFailure(authResult.getStatus());
+            return;
+        }
         failWithInfo(authResult.getStatus(), authResult.zzcv(), authResult.getEmail());
+    }
+
+    /**
+     * Marks a type 8 operation as failed and posts the status for its listener.
+     */
+    private final void postFailure(Status status) {
+        operation.complete = true;
+        operation.succeeded = false;
+        post(new FailureNotifier(this, status));
     }
 
     /**
